Reading an item order request should fail the same way whether or not the body contains ItemId. Today, when ItemId is absent, an exception raised while the request is being constructed arrives wrapped in a reflection exception, and a missing Order is only noticed after reflective work that can fail first. Callers should get the real cause in both cases, and valid bodies must read as before.

After the object is read, the code splits on the mask. If it is -2, ItemId was present and the plain constructor is called directly. Otherwise the request is built through the reflective default-arguments constructor. Both branches require Order, but each checks it separately and at a different moment, and only one of them goes through newInstance. That makes failures differ by branch for reasons that have nothing to do with the input.

The first difference is wrapping. Constructor.newInstance reports anything the constructor throws as an InvocationTargetException. The surrounding catch takes any Throwable and probably rethrows it untouched, so the wrapper would reach the caller. It is a checked exception that Moshi's fromJson does not declare, so code that handles IOException and runtime exceptions misses it. With ItemId present, the same constructor failure arrives as itself. Whether UpdateItemOrderRequest rejects any values today still has to be checked, but the reading code should not depend on that.

The second difference is order of work. Take {"ItemId":5}: the mask is -2, order is null, and the missing property is reported at once. Take {}: the mask stays -1, so an uncached constructor is looked up first, and only then is order found to be null. If that lookup failed, the caller would hear about a missing constructor when the body was the thing at fault. With a single check straight after endObject, both bodies get the missing property error before any constructor is considered. The one side effect is that {} no longer leaves a cached constructor behind; the next body with only Order does the lookup instead.

For the wrapper, I catch InvocationTargetException right around newInstance and throw its cause, leaving the outer catch to pass it on. Handling it at the outer level would also work, but it would cover the adapters and the reader too, and unwrapping should apply only to the one call that wraps. I leave other reflective failures, such as a constructor that cannot be found, as they are: they point to a broken build, and they have no constructor exception inside them to reveal. Since newInstance always sets the cause to what the constructor threw, there is no null to guard against.

Valid input keeps its results. {"ItemId":5,"Order":3} still goes to the plain constructor with 5 and 3, and {"Order":3} still passes 0L, 3, -1 and null to the reflective one, so the declared default for itemId applies. Tests should pin down both of those, plus the missing property error for {} and for {"ItemId":5}. If the request class does validate its values, a body with a rejected Order should raise the same exception type with and without ItemId.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -80,14 +81,15 @@
                 }
             }
             reader.endObject();
+            // Order is required whether or not ItemId was read, so a body without it is rejected
+            // before either constructor is chosen.
+            if (order == null) {
+                throw Util.missingProperty("order", "Order", reader);
+            }
             // -2 means bit 0 was cleared, so ItemId was present and the plain constructor gets
             // both values directly.
             if (mask == -2) {
-                long longValue = itemId.longValue();
-                if (order != null) {
-                    return new UpdateItemOrderRequest(longValue, order.intValue());
-                }
-                throw Util.missingProperty("order", "Order", reader);
+                return new UpdateItemOrderRequest(itemId.longValue(), order.intValue());
             }
             // The item id is missing: let the synthetic constructor fill in its default
             Constructor<UpdateItemOrderRequest> constructor = this.constructorRef;
@@ -100,17 +102,19 @@
             }
             Object[] args = new Object[4];
             args[0] = itemId;
-            // Order is checked only after the constructor lookup, so a body lacking both keys
-            // still caches the constructor before it fails on the missing Order.
-            if (order == null) {
-                throw Util.missingProperty("order", "Order", reader);
-            }
             args[1] = Integer.valueOf(order.intValue());
             // Example: {"Order":3} leaves mask at -1, so the args are 0L, 3, -1 and null. Because
             // bit 0 is set, the constructor uses itemId's declared default instead of 0.
             args[2] = Integer.valueOf(mask);
             args[3] = null;
-            Object newInstance = constructor.newInstance(args);
+            Object newInstance;
+            try {
+                newInstance = constructor.newInstance(args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the constructor throws. Unwrap it, so that a failure
+                // looks the same as one from the plain constructor above.
+                throw e.getCause();
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
             return (UpdateItemOrderRequest) newInstance;
         } catch (Throwable throwable) {
